Reading entities back through queryList only works when every column maps to a public field declared on the entity or a public superclass field, and the entity has an accessible no-argument constructor. An entity with private or protected fields, with columns inherited from a non-public base field, or with a private constructor cannot be loaded. Its rows are silently dropped and the query returns null. Queries should fill such entities the same way as all-public ones. A column with no matching field anywhere should still fail as it does today, and an empty result should still give an empty list.

Today queryList creates each row object with klass.newInstance(). For each name in tableInfo.columnNames it then looks up the field with entityCls.getField(columnName) and hands it to ColumnTypes.setFieldFromCursor. Both calls are strict about visibility. Class.newInstance throws IllegalAccessException when the no-argument constructor is not accessible. Class.getField only returns public fields, searching the class, its interfaces and its superclasses. Any private, protected or package-private column field raises NoSuchFieldException. The catch block prints it, the finally block closes everything, and the method returns null.

That makes the read path much narrower than it needs to be. The write path goes through SqlStatements.insertOrReplace and EntityFieldReader.getColumnInfos, which probably read the declared fields reflectively. If so, an entity with private fields can be stored without complaint but never read back. That still has to be checked against those helpers. Either way, the loop's own comment admits the restriction: each column name must match a public field or the query returns null. Nothing about storing a row in SQLite requires public fields. It is only a side effect of which reflection call was chosen.

Take an entity with a public no-argument constructor and a field declared as private String name, where "name" is one of the column names. With rows in the table, the first row reaches getField("name"), which throws NoSuchFieldException. The whole call returns null and queryOne also returns null. With the new lookup, the field is found among the declared fields, made accessible, and filled from the cursor, so every row comes back.

A second case is a subclass of a base entity that holds protected long id. getField cannot see a protected field at all, so it fails the same way. The new lookup walks up the superclass chain with getDeclaredField and finds id on the base class.

I am going to resolve each column through a small private helper, findColumnField. It starts at the entity class and asks each class up to Object for a declared field of that name. The first one found is made accessible and returned. If the chain has no such field, it falls back to klass.getField. That keeps the one case getField covered that the declared-field walk does not: a public constant inherited from an interface. It also means a name that exists nowhere still throws NoSuchFieldException from the same kind of call as before. The existing catch stays in place, so an unknown column still gives null exactly as now.

For the constructor, I will take klass.getDeclaredConstructor() once, call setAccessible(true), and use that Constructor both for the instance passed to EntityFieldReader.getColumnInfos and for every row. A private no-argument constructor is a natural choice for an entity that only the database layer should build. It is the same kind of restriction as the field one, and it fails in the same function, so it belongs to the same fix.

There is one alternative I am rejecting. I could keep getField and try getDeclaredField only on the entity class when it fails. That would cover private fields declared directly on the entity but not inherited protected or private ones. A base entity holding the key columns is exactly the layout where the current code breaks, so a half-measure would leave the most common failing shape still failing.

I also want the lookup to happen once per query rather than once per row per column, as it does now. The walk up the hierarchy costs more than a single getField, and setAccessible only needs to happen once per field. The fields go into a list in the same order as tableInfo.columnNames, so the order in which setFieldFromCursor is called for a row does not change.

I will not resolve the fields before the first moveToNext. Today a table with no matching rows returns an empty list even when a column name has no field, because getField is never reached. If I resolved eagerly, that empty result would turn into null. So the list starts as null and is filled on the first row. That keeps the empty-result behaviour identical: no rows means no lookup and an empty list. The entityCls local also goes away. The row object is built from klass's own constructor, so its class is klass and the lookup can use klass directly.

The exception handling has to grow. getDeclaredConstructor throws NoSuchMethodException where klass.newInstance would have thrown InstantiationException for a class with no no-argument constructor. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. I will add catches for both, printing the trace like the others, so both routes still end in null. This brings in imports for Constructor and InvocationTargetException beside the existing Field import.

One behaviour a caller could notice deserves saying. Class.newInstance rethrows whatever the constructor throws directly, even checked exceptions, so today a throwing entity constructor escapes queryList. After this change it arrives wrapped, is caught and printed, and queryList returns null. That matches the rule in the class comment that reflection failures are printed rather than thrown.

There is also a corner case where results can differ for entities that already load. Suppose a subclass declares a private field with the same name as a public field on its superclass. getField would have returned the superclass's public one, while the declared-first walk returns the subclass's own. I think the nearest declaration is the one that ought to receive the value, and the shadowing layout is unusual enough that this is acceptable.

The rest of queryList stays as it is. That covers the odd-selection check, the split into selectionArgs, the table creation before the SELECT, and the finally block that closes the cursor and both handles. insert and dropTable do not touch these lookups. The two comments inside queryList that describe the old restrictions have to be rewritten, because they would become false. The class header comment stays accurate.

A test should pin down several cases. An entity with only private fields and a private no-argument constructor, inserted and then queried, should come back with all values set. A subclass whose id lives in a protected field of its base class should have that id filled. An all-public entity should still load as before. An entity missing a field for one column should still make queryList return null when rows exist, and an empty list when the table has no rows. Finally, a constructor that throws should now give null instead of propagating.

@@ -22,7 +22,9 @@
 import app.db.core.SqlStatements;
 import app.db.core.TableInfoFactory;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -77,9 +79,13 @@
                 }
             }
             sql = SqlStatements.buildSelectSql(tableInfo, selection);
-            // newInstance needs an accessible no-argument constructor. The instance's column
-            // fields are read so the table exists before the SELECT runs against it.
-            List<FieldInfo> columns = EntityFieldReader.getColumnInfos(klass.newInstance());
+            // The no-argument constructor may be private or package-private, which suits entities
+            // that only the database layer should build, so it is opened once here and reused for
+            // every row. The instance's column fields are read so the table exists before the
+            // SELECT runs against it.
+            Constructor<T> constructor = klass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            List<FieldInfo> columns = EntityFieldReader.getColumnInfos(constructor.newInstance());
             if (!columns.isEmpty()) {
                 SqlStatements.createTable(sqLiteDatabaseWr,tableInfo,columns);
             }
@@ -87,13 +93,20 @@
             LogUtil.d(TAG, "查询SQL语句：" + sql + " parms:" + Arrays.toString(selectionArgs));
             List<T> infos = new ArrayList<>();
 
+            // Columns are resolved to fields once, on the first row, so an empty result never
+            // looks them up. Private, protected and inherited fields are found as well as public
+            // ones; a column with no matching field anywhere still throws NoSuchFieldException and
+            // the query returns null.
+            List<Field> columnFields = null;
             while (cursor.moveToNext()) {
-                T entity = klass.newInstance();
-                Class<?> entityCls = entity.getClass();
-                // Class.getField finds only public fields, so each column name must match a public
-                // field of the entity, or NoSuchFieldException makes the query return null.
-                for (String columnName : tableInfo.columnNames) {
-                    Field field = entityCls.getField(columnName);
+                if (columnFields == null) {
+                    columnFields = new ArrayList<>();
+                    for (String columnName : tableInfo.columnNames) {
+                        columnFields.add(findColumnField(klass, columnName));
+                    }
+                }
+                T entity = constructor.newInstance();
+                for (Field field : columnFields) {
                     ColumnTypes.setFieldFromCursor(cursor, field, entity);
                 }
                 infos.add(entity);
@@ -104,6 +117,10 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
             e.printStackTrace();
         } finally {
             // Runs on success and failure alike, closing the cursor and both database handles so
@@ -185,4 +202,25 @@
         }
     }
 
+    /**
+     * Finds the field that backs a column. The entity class is searched first and then each of
+     * its superclasses, so private, protected and package-private fields, and fields inherited
+     * from a base entity, are found as well as public ones. The field is made accessible so the
+     * cursor value can be written into it. When no class in the chain declares the name, the
+     * public lookup is tried last, which still finds a public constant declared by an interface
+     * and otherwise throws NoSuchFieldException.
+     */
+    private static Field findColumnField(Class<?> klass, String columnName) throws NoSuchFieldException {
+        for (Class<?> cls = klass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            try {
+                Field field = cls.getDeclaredField(columnName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return klass.getField(columnName);
+    }
+
 }
